The discovery test checks two separate things in a single case: an article opens from its row, and the server refuses an article it does not have. If the opening half fails, the refusal is never tried, so one fault hides the state of the other. The refusal check is also thin. It waits for the server's message and never looks at the screen, so a refused article that still filled in a title or body would pass. The refusal should be reported on its own and should show that no article appears. Every present check must stay.

The present case opens the article first. It takes the Intent that the tapped row starts, builds a DiscoveryDetailActivity from it, waits for the title "蛋品分级标准" and checks the body recorded by the shadow WebView. Only then, in the same method, does it build a second detail screen for id "999" and wait for the toast "文章不存在". Nothing in the second half uses a value from the first half. The two are joined only by standing in one method.

That arrangement has a cost whenever the first half fails. Suppose the title never becomes "蛋品分级标准". The case then stops at that wait or at the body check, and id "999" is never requested. The report shows one failure under the name anArticleOpensFromTheDiscoveryTab and says nothing about the refusal. With a case of its own, the refusal gives its own result, and a failure there carries a name that describes it.

The second weakness is what the refusal looks at. The present lines call setup() on the second screen and drop the result, so the toast is the only evidence. Take id "999" and imagine a fault in the detail screen that shows the message but also loads some body text into tv_content. Under the present lines the wait for "文章不存在" succeeds and the case passes. Under the new lines the same fault gives a recorded body that is not empty, and the comparison with "" fails. For a correct refusal the recorded body is "", the title is what it was before the answer, and the case passes.

For the title I compare before and after instead of expecting a fixed text. The layout may give tv_title a text of its own, and I do not want the test to depend on that. So the refusal case reads the title right after the screen is built, waits for the toast, and reads it again. If the load could finish inside setup(), the first reading would already include its effect and the comparison would prove less. The waits in this test treat the loads as asynchronous, so I accept that, and the body check does not depend on this timing at all.

The body needs a little care with null. The shadow's lastLoadDataWithBaseURL is null when nothing has been loaded, and the present code reads .data from it directly. That suits the opening case, but it would throw a NullPointerException for a screen that rightly loaded nothing. I read it with a safe call and turn null into an empty string. In the opening case a missing body then fails the contains check for "按单枚重量分为特级、一级、二级。" instead of throwing, so that case is no looser than before.

Both cases now build a detail screen and read its title and body, so I put those three steps into small private functions. The alternative is to repeat the buildActivity chain and the WebView lookup in each method, which invites the two to drift apart. I also considered keeping one method and only adding the two assertions after the toast. That would sharpen the refusal but leave it hidden behind any failure in the opening half, which is the larger problem.

Splitting the cases exposes one assumption. The refusal builds its Intent by hand with an extra called "id", while the real name is whatever the row puts in. If the row and the screen moved together to another name, the hand-built Intent would no longer match what the app sends. I therefore have the opening case also assert that the row's Intent carries "id". It checks only the presence of the extra, since the value belongs to the server's data.

The refusal case also runs without MainActivity having been built first. The detail screen probably needs only the application and the TestServer for its request, because it is started from an Intent that carries everything it is given. This still has to be checked by running the refusal case alone. The opening case keeps its waits and their order, because each of its steps still depends on the load before it.

The comments have to follow. The header now says that the refusal has its own case and keeps the remark on step order for the article flow. The class description adds that a refused article leaves the screen without one. The remark that the body comes from the shadow's record, not from rendered output, moves to the function that reads it.

@@ -2,9 +2,10 @@
  * Drives the discovery article flow in Robolectric. MainActivity is built and its ll_tb4 tab
  * button clicked, then the test waits for the ListFragment's child CommonListFragment and taps the
  * row at position 1. The Intent that row starts is fed into a fresh DiscoveryDetailActivity, whose
- * title and WebView content are checked. A second detail screen is then built for id "999" to see
- * the server's refusal. Each step waits with idleUntil on views or text that the previous step's
- * asynchronous load produces, so the order of the steps cannot change.
+ * title and WebView content are checked. Each step waits with idleUntil on views or text that the
+ * previous step's asynchronous load produces, so the order of the steps cannot change. The server's
+ * refusal has a case of its own, which builds a detail screen for id "999" without going through
+ * the list.
  */
 package com.android.app.view.home
 
@@ -31,10 +32,24 @@
 /**
  * The discovery tab against the stand-in: an article tapped in its list (CommonListFragment)
  * opens DiscoveryDetailActivity with its title and content; an article the server does not have
- * is refused with the server's message.
+ * is refused with the server's message, and the screen stays without an article.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryDetailActivityTest {
+
+    /** Brings up a fresh detail screen from the intent that would start it. */
+    private fun openDetail(intent: Intent): DiscoveryDetailActivity =
+        Robolectric.buildActivity(DiscoveryDetailActivity::class.java, intent).setup().get()
+
+    private fun titleOf(detail: DiscoveryDetailActivity): String =
+        detail.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * The article body as the shadow WebView recorded it for loadDataWithBaseURL, not any rendered
+     * output. Empty if the screen has loaded none.
+     */
+    private fun bodyOf(detail: DiscoveryDetailActivity): String =
+        shadowOf(detail.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL?.data.orEmpty()
 
     @Test
     fun anArticleOpensFromTheDiscoveryTab() = TestServer().use {
@@ -56,19 +71,24 @@
         // Building the detail screen from this intent gives it exactly the extras the row put in.
         val toDetail = shadowOf(main).nextStartedActivity
         assertEquals(DiscoveryDetailActivity::class.java.name, toDetail.component!!.className)
+        // The refusal case builds its intent by hand, so the name of the extra is pinned here.
+        assertTrue(toDetail.hasExtra("id"))
 
-        val detail = Robolectric.buildActivity(DiscoveryDetailActivity::class.java, toDetail).setup().get()
-        val title = detail.findViewById<TextView>(R.id.tv_title)
-        idleUntil { title.text.toString() == "蛋品分级标准" }
-        // The article body is read from what the shadow WebView recorded for loadDataWithBaseURL,
-        // not from any rendered output.
-        val content = shadowOf(detail.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL.data
-        assertTrue(content.contains("按单枚重量分为特级、一级、二级。"))
+        val detail = openDetail(toDetail)
+        idleUntil { titleOf(detail) == "蛋品分级标准" }
+        assertTrue(bodyOf(detail).contains("按单枚重量分为特级、一级、二级。"))
+    }
 
-        // The server has no article "999", so only its toast is awaited and the screen is not
-        // kept.
+    @Test
+    fun anArticleTheServerDoesNotHaveIsRefused() = TestServer().use {
         val missing = Intent(RuntimeEnvironment.getApplication(), DiscoveryDetailActivity::class.java).putExtra("id", "999")
-        Robolectric.buildActivity(DiscoveryDetailActivity::class.java, missing).setup()
+        val refused = openDetail(missing)
+        // The layout may give the title a text of its own, so it is compared with what stood there
+        // before the server answered.
+        val titleBefore = titleOf(refused)
         idleUntil { ShadowToast.getTextOfLatestToast() == "文章不存在" }
+        // The toast alone would not show whether the screen was filled in as well.
+        assertEquals(titleBefore, titleOf(refused))
+        assertEquals("", bodyOf(refused))
     }
 }
